A past due, minimum payment or last payment amount that arrives as zero, such as "0.00", still counts as present, so an account with nothing to detail gets the detailed rows. Zero amounts should count like empty ones when deciding to show only the total due.

The showTotalDueOnly flag is true only when past due, minimum payment and last payment are all empty according to StringUtils.isEmpty. That check looks at whether there is text, not at what the amount says. A service that sends "0.00" instead of leaving the field out therefore turns the flag off, although a zero amount tells the customer no more than a missing one. The amounts are handled as text here, so the question has to be answered on text.

I want one small private check that accepts an empty amount or one whose digits are all zero, and I use it for all three amounts so that they follow the same rule. Parsing to a number is the obvious alternative, but the strings may carry a currency sign or separators, and a parse would then need a format and a failure path. Looking at the digits avoids both. Blanking zeros on the view model would also work for the flag, but it would alter values the screen may print; the total past due amount should still be copied as received.

With past due "0.00", minimum payment "$0" and last payment empty, the present condition gives false at the first amount; the new one gives true. With past due "0.00", minimum payment empty and last payment "0.50", both give false, because the 5 is a non-zero digit. A text with no digit at all, such as "N/A", must not pass as zero, so the pattern requires at least one 0. "-0.00" does count as zero. Null should behave as today, since the emptiness check comes first and probably covers it.

The visible effect is that accounts with only zero amounts switch to the single total line. PaymentDuePresenter creates this mapper and probably reads the flag, so it needs no change. Tests should pin all three zero, a mix of zero and empty, one non-zero amount in each position, "0.50", and "N/A". The comment above the condition has to state the wider rule.

@@ -37,6 +37,15 @@
         return paymentDueEntity;
     }
 
+    /**
+     * Tells whether an amount has nothing to show: it is empty, or all of its digits are zero, as
+     * in "0.00" or "$0". A text without any digit does not count as zero.
+     */
+    private boolean isEmptyOrZero(String amount) {
+
+        return StringUtils.isEmpty(amount) || amount.matches("[^1-9]*0[^1-9]*");
+    }
+
     public PaymentDueViewModel toPaymentsViewModel(PaymentDueInfo paymentDueEntity) {
 
         PaymentDueViewModel paymentDueViewModel = new PaymentDueViewModel();
@@ -51,12 +60,12 @@
         paymentDueViewModel.setTotalAmountDueNow(paymentDueEntity.getTotalAmountDueNow());
         paymentDueViewModel.setTotalPastDueAmount(paymentDueEntity.getTotalPastDueAmount());
 
-        // True only when all three optional amounts are empty according to StringUtils.isEmpty.
-        // For example, past due empty, minimum payment empty and last payment set to a value gives
-        // false, so the detailed rows are shown.
-        boolean isShowTotalDueOnly = StringUtils.isEmpty(paymentDueEntity.getTotalPastDueAmount())
-                                     && StringUtils.isEmpty(paymentDueEntity.getMinimumPaymentAmount())
-                                     && StringUtils.isEmpty(paymentDueEntity.getLastPaymentAmount());
+        // True only when each of the three optional amounts is empty or zero. For example, past due
+        // "0.00", minimum payment empty and last payment set to a non-zero value gives false, so
+        // the detailed rows are shown.
+        boolean isShowTotalDueOnly = isEmptyOrZero(paymentDueEntity.getTotalPastDueAmount())
+                                     && isEmptyOrZero(paymentDueEntity.getMinimumPaymentAmount())
+                                     && isEmptyOrZero(paymentDueEntity.getLastPaymentAmount());
         paymentDueViewModel.setShowTotalDueOnly(isShowTotalDueOnly);
 
         return paymentDueViewModel;
